The password reset form can only be sent by tapping the submit button. A user who types an email and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets no reaction and has to close the keyboard to find the button. Those keys should submit the form just as the button does, with the same validation.

Right now the only way into the reset flow is the `@OnClick(R.id.resetSubmit)` handler, `resetSubmit()`, which calls `validator.validate()`. Validation then either shows errors or, in `onValidationSucceeded`, opens the progress dialog and sends the request. `onCreateView` does nothing with `emailField` except let ButterKnife inject it and pass it to the `Validator`. So an editor action from the soft keyboard falls through to the default handling, which at most hides the keyboard or moves focus. On a one-field form that is awkward: the natural gesture after typing the address does nothing.

I want keyboard submission to go through exactly the same path as the button. The simplest way is an editor-action listener on `emailField`, set in `onCreateView` after the validator is built, that calls `resetSubmit()`. That keeps validation, the progress dialog and the request in one place, and nothing new can skip the `@Email`/`@NotEmpty` checks. I could call `validator.validate()` directly, but going through `resetSubmit()` keeps one entry point, so any later change to submission covers both triggers. I use a plain anonymous `TextView.OnEditorActionListener` rather than another ButterKnife annotation, because only `@InjectView` and `@OnClick` are in use here and I would rather not depend on which listener annotations this ButterKnife version has. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Which actions count needs care. The layout's `imeOptions` are probably not set for a specific action, and keyboards differ, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I also accept a non-null event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard delivers, usually with an unspecified action id. Enter arrives as both a down and an up event, so only `ACTION_DOWN` submits; the up event is still consumed so it does not trigger default handling. Any other action, such as `IME_ACTION_NEXT`, returns false and behaves as before. A second submission while a request is running is unlikely: `showDialog()` runs inside the same synchronous validation callback, and the non-cancelable dialog then takes the input.

Two examples. With "user@example.com" typed and the Done key pressed, the current code only hides the keyboard. The new code validates, shows the dialog and sends `resetPasswordAction` with the trimmed address, exactly like a tap. With "abc" and Done, the current code again does nothing, while the new code shows the `email_msg` validation error on the field, just as the button would.

The file's header comment says a tap on submit runs validation, so I reword it to include the keyboard triggers. Callers that build the fragment with `new PasswordResetFragment()` are unaffected, and the start-screen test that waits for the reset form still sees it. A test should check that Done on the email field with a valid address sends one request, that an invalid address shows the validation error, and that Enter down plus up sends only once.

@@ -1,6 +1,7 @@
 /*
- * Lets the user ask for a password reset by email. A tap on submit runs Saripaar validation on
- * emailField (non-empty and a valid address). Only if that passes is a non-cancelable progress
+ * Lets the user ask for a password reset by email. A tap on submit, or the keyboard's done, go or
+ * send action (or Enter) in emailField, runs Saripaar validation on emailField (non-empty and a
+ * valid address). Only if that passes is a non-cancelable progress
  * dialog shown and resetPasswordAction sent with the trimmed email inside Doer and
  * ResetPasswordData. The reply comes back to this fragment: on success it swaps in LoginFragment
  * and shows a toast, and on failure it shows the server's error text on the email field. onFinish
@@ -14,10 +15,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -77,6 +81,24 @@
         // back through onValidationSucceeded or onValidationFailed.
         validator = new Validator(this);
         validator.setValidationListener(this);
+        // The keyboard's done, go or send action, or a hardware Enter, submits like the button, so
+        // the form can be sent without leaving the keyboard.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey)
+                    return false;
+                // Enter sends both a down and an up event; only the down one submits.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN)
+                    resetSubmit();
+                return true;
+            }
+        });
         return rootView;
     }
 
